The JDBC shortcuts can only read the first row of a result. getFirstStringValue, getFirstIntValue and getValueMap each drop everything after row one. A sender that needs a whole result set, such as every serial number in a batch or every account row for a user, has to fall back to hand-written statement, loop and close code. That undoes the point of having these helpers.

The helpers should also offer multi-row reads: the first column of every row, and every row as a map keyed the same way getValueMap keys one row. Statement handling should stay as it is today: close only the helper's own statement, never the connection, and never commit.

Today every query helper in this class stops after one rs.next(). getFirstStringValue and getFirstIntValue return the first column of the first row, and getValueMap turns the first row into a HashMap keyed by rsmd.getColumnLabel(i). That suits count checks and single lookups, which is how the bind-card and real-time transactions use them. It leaves no shortcut for a query that legitimately returns several rows. A caller that wants them has to prepare the statement, bind, loop and close on its own. It then gets none of the care the helpers already take, such as the try-with-resources that closes only the statement and leaves the caller's connection alone.

I want two additions that mirror the two shapes the class already has. getStringList reads the first column of every row as a string, which is the multi-row form of getFirstStringValue. getValueList reads every row as a map, which is the multi-row form of getValueMap. I put getStringList right after getFirstIntValue, beside the other first-column readers, and getValueList right after getValueMap. Both follow the existing pattern exactly: prepare the statement in a try-with-resources, call setPreparedStatement, executeQuery, and let the ResultSet close with the statement. Neither touches the connection or commits, so the promise in the header comment still holds.

The row-to-map conversion must behave the same in getValueMap and getValueList. If it didn't, a caller switching from one to the other could find its keys differing. So I move that loop into a private readRow(ResultSet) at the end of the class, together with the comment about column labels, driver letter case and duplicate labels where the later column wins. getValueMap then becomes rs.next() ? readRow(rs) : new HashMap<String, Object>(). Its return type stays HashMap<String, Object>. Callers that assign it to a Map<String, Object>, as the bind-card transaction does, compile as before. It still returns an empty map when there is no row.

I considered giving getValueMap a flag that switches it to all rows. I rejected that. The return type would have to change or become a list of one, which breaks existing assignments, and a boolean parameter reads badly at the call site. I also considered returning an array of maps. A List is more natural for a result whose size is unknown until the loop ends, and it needs only ArrayList and List from java.util, which join the imports next to Collections, Date and HashMap.

Take a query like "select serialno from T where status=?" that returns three rows with A, B and C in the first column. getFirstStringValue gives "A" today, as it will afterwards. getStringList gives a list of "A", "B", "C". Now take a query returning two rows whose single column has label ID and values 1 and 2. getValueMap gives one map with ID mapped to 1, unchanged. getValueList gives two maps, the first with ID mapped to 1 and the second with ID mapped to 2. The keys use whatever label the driver reports, just as getValueMap's do.

For edge cases, no rows gives an empty list from both new methods, never null. That matches getValueMap returning an empty map rather than null, and lets callers loop without a guard. A SQL NULL in the first column stays in getStringList as a null element. Unlike getFirstStringValue, where null is ambiguous between no row and a NULL value, the list size always equals the row count, so the ambiguity disappears. I note that in a comment. In getValueList a NULL column simply maps to a null value, as it already does in getValueMap.

Row order is whatever the database returns. The helpers add no sorting, and I say so in a comment so that callers who need a stable order put an order by in their SQL. The lists are filled completely before they are returned. A very large result is therefore held in memory at once. That is acceptable for the batch-sized queries these senders run, and it is the same trade-off getValueMap already makes for the columns of one row.

Apart from the getValueMap refactor, nothing existing changes behaviour. setPreparedStatement, the SQL builders, the date and time stamps, the string and number utilities and the Message lookups keep their code. The one-row helpers return exactly what they return now, so the first-row calls in the bind-card and real-time transactions are unaffected. The header comment currently says the shortcuts "read the first row". I reword it to say they read the first row or every row, so it stays true.

A test should pin down several things. Both new methods return an empty, non-null list for a query with no rows. getStringList keeps a null element for a NULL first column and preserves row count and order. getValueList produces maps whose keys match what getValueMap gives for the same first row. getValueMap still returns an empty HashMap on no rows, and one map for a multi-row query, holding only the first row's values. A check that the connection stays open and uncommitted after each call would also guard the contract the header states.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the senders. JDBC shortcuts bind parameters by position and read the
- * first row, and SQL builders make insert and update statements with ? placeholders. There are
+ * first row or every row, and SQL builders make insert and update statements with ?
+ * placeholders. There are
  * also date and time stamps, small string and number utilities, and Message field lookups with
  * null or default handling. The query helpers close only their own statements, never the caller's
  * connection, and never commit.
@@ -18,9 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 接口通用工具
@@ -72,24 +75,47 @@
 	}
 
 	/**
+	 * 查询每行首列，无记录时为空列表
+	 */
+	public static List<String> getStringList(Connection connection, String sql, Object[] params) throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			setPreparedStatement(ps, params);
+			ResultSet rs = ps.executeQuery();
+			// A SQL NULL stays in the list as null, so the list size always equals the row count.
+			// Rows keep the order the database returns; add an order by for a stable order.
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 查询首行，键为驱动给出的列标签；无记录时为空
 	 */
 	public static HashMap<String, Object> getValueMap(Connection connection, String sql, Object[] params) throws Exception {
-		HashMap<String, Object> valueMap = new HashMap<String, Object>();
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			setPreparedStatement(ps, params);
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					// The key is the column label as the driver reports it, so an alias or the
-					// driver's letter case decides it. With duplicate labels, the later column
-					// wins.
-					valueMap.put(rsmd.getColumnLabel(i), rs.getObject(i));
-				}
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			setPreparedStatement(ps, params);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? readRow(rs) : new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * 查询全部记录，每行一个 map，键规则同 getValueMap；无记录时为空列表
+	 */
+	public static List<HashMap<String, Object>> getValueList(Connection connection, String sql, Object[] params) throws Exception {
+		List<HashMap<String, Object>> valueList = new ArrayList<HashMap<String, Object>>();
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			setPreparedStatement(ps, params);
+			ResultSet rs = ps.executeQuery();
+			// Rows keep the order the database returns; add an order by for a stable order.
+			while (rs.next()) {
+				valueList.add(readRow(rs));
 			}
 		}
-		return valueMap;
+		return valueList;
 	}
 
 	public static String getInsertSql(String table, String[] columns) {
@@ -171,4 +197,19 @@
 		// A missing field and an empty string both give defaultValue.
 		return value == null || "".equals(value) ? defaultValue : value;
 	}
+
+	/**
+	 * 把结果集当前行转为 map，键为驱动给出的列标签
+	 */
+	private static HashMap<String, Object> readRow(ResultSet rs) throws Exception {
+		HashMap<String, Object> valueMap = new HashMap<String, Object>();
+		ResultSetMetaData rsmd = rs.getMetaData();
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			// The key is the column label as the driver reports it, so an alias or the
+			// driver's letter case decides it. With duplicate labels, the later column
+			// wins.
+			valueMap.put(rsmd.getColumnLabel(i), rs.getObject(i));
+		}
+		return valueMap;
+	}
 }
